When StreamSyncAction runs variant 2, an error while connecting comes back as a FailedResult, but an error while fetching the status is thrown out of the coroutine. A caller that wants every failure as a value therefore has to handle both forms for one operation. Please let the creator of the action choose to receive status fetch failures as a FailedResult too, whether the fetch fails at once or after suspending. The choice must be off by default, so that existing Kotlin and Java code which constructs the action keeps compiling and sees the same exceptions as today.

Variant 2 has two steps, connecting and then fetching the status, and it reports their failures differently. The header comment says that an error while connecting becomes a FailedResult, and the comment above the fetch says outright that fetching is not wrapped. A caller who already inspects the returned value for a FailedResult still needs a try/catch around the same action to cover the second step. That split is deliberate today, so I treat the request as a choice for the creator of the action and not as a bug to correct for everyone.

A fetch can fail in two places. StreamController.fetchStatus may throw directly, before it suspends, and then the exception leaves invokeSuspend from the line that assigns fetched. It may also suspend first, in which case the coroutine resumes with resumeLabel equal to 2, and throwOnFailure(o) in branch 2 rethrows the delivered failure. Neither call has a try around it. Covering only one of them would make the outcome depend on whether the fetch happened to suspend, which a caller can't predict, so both have to follow the option.

I add a Boolean constructor property, wrapFetchFailure, with a default of false. A new variant number would be the other obvious route, since the class already selects its behaviour by number. However, create maps every variant besides 0 and 1 to 2, so a variant 3 would silently lose its meaning there, and the connect step would need a second copy. A separate property keeps variant 2 as one body and leaves the meaning of the existing numbers alone.

The option must also survive create. That method builds a fresh StreamSyncAction from machine, completion and the variant, so a flag set on the first instance would fall back to false on the copy that actually runs. I pass wrapFetchFailure through in all three branches. Variants 0 and 1 never read it, but a copy that drops one property of its source would be a trap for the next person who extends those bodies.

The constructor takes three parameters today. A Kotlin default is enough for Kotlin source, but Java code can't use it, and classes compiled against the present signature would no longer find it. Marking the constructor with @JvmOverloads keeps a real three-parameter constructor next to the four-parameter one. I don't know of a Java caller, but the annotation costs one word and removes the question.

The decision itself goes into one private function, fetchFailure, which throws the exception it receives when the flag is false and otherwise returns FailedResult(e, -1). Both failure places catch Throwable and return what this function gives them. With the flag off, the same exception object is thrown again, so its type, message and stack trace stay as they are. I build the FailedResult with -1 as its second argument because a failed connect is reported in that form, and a caller should not have to tell the two apart by that argument.

Take a fetchStatus that throws IllegalStateException before suspending. Under the present lines that exception escapes from invokeSuspend. Under the new lines it still escapes when wrapFetchFailure is false, and invokeSuspend returns FailedResult(e, -1), with e being that exception, when it is true. Now take a fetch that returns COROUTINE_SUSPENDED and is later resumed with a failed result holding an IOException. Today throwOnFailure(o) throws the IOException out of branch 2. With the flag set, branch 2 returns a FailedResult holding it, and with the flag unset the IOException still comes out.

The try blocks are kept narrow. In branch 2 only throwOnFailure(o) is inside the try, so the cast of o to ResultValue stays outside it. A delivered value of the wrong type therefore still raises ClassCastException with either setting. That is a programming error and not a failed fetch, so hiding it inside a FailedResult would only make it harder to find. The check for COROUTINE_SUSPENDED also stays after the try, because the marker is a normal return value and passes through the try expression unchanged.

One consequence deserves care: catching Throwable includes cancellation. With the flag on, a cancellation that arrives during the fetch also becomes a FailedResult, so the caller has to look at the wrapped exception if it needs to know. I accept this because the new setting is meant to turn every fetch failure into a value, and an exception to that rule would bring back the second form of handling. Nobody gets this behaviour without asking for it.

A test should pin down four failure cases: a fetch that throws at once and a fetch that fails after suspending, each with the flag on and off. It should start the action through invoke or create and not by calling invokeSuspend on the first instance, because only that route shows that the flag is carried to the copy. Two more checks are worthwhile: a successful fetch returns its ResultValue with the flag on, and a three-argument construction leaves wrapFetchFailure false.

@@ -5,28 +5,33 @@
  * Each body keeps its progress in resumeLabel, which is set before every call that may suspend, so
  * a resume continues after that call. Only variant 2 turns failures into a result value: a
  * FailureState already in status is returned as is, and an error while connecting becomes a
- * FailedResult.
+ * FailedResult. An error while fetching the status is thrown, unless wrapFetchFailure is true; it
+ * then becomes a FailedResult as well.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-public class StreamSyncAction(
+public class StreamSyncAction @JvmOverloads constructor(
     val machine: StreamController,
     completion: Continuation<*>?,
-    val variant: Int
+    val variant: Int,
+    // Read by variant 2 only. True returns a failed status fetch as a FailedResult, false lets its
+    // exception leave the coroutine.
+    val wrapFetchFailure: Boolean = false
 ) : BaseCoroutine(2, completion), Function2<Any?, Any?, Any?> {
 
     var resumeLabel: Int = 0
 
     /**
-     * Any variant besides 0 and 1 becomes 2, and the first argument is not kept.
+     * Any variant besides 0 and 1 becomes 2, and the first argument is not kept. The copy takes
+     * over wrapFetchFailure, because it is the copy that runs.
      */
     override fun create(o: Any?, completion: Continuation<*>?): Continuation<*> = when (variant) {
-        0 -> StreamSyncAction(machine, completion, 0)
-        1 -> StreamSyncAction(machine, completion, 1)
-        else -> StreamSyncAction(machine, completion, 2)
+        0 -> StreamSyncAction(machine, completion, 0, wrapFetchFailure)
+        1 -> StreamSyncAction(machine, completion, 1, wrapFetchFailure)
+        else -> StreamSyncAction(machine, completion, 2, wrapFetchFailure)
     }
 
     override fun invoke(o: Any?, secondArg: Any?): Any? {
@@ -40,6 +45,18 @@
             else -> (create(o as TaskScope, secondArg as Continuation<*>) as StreamSyncAction)
                         .invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Decides how variant 2 reports a failed status fetch: the exception is thrown again unless
+     * wrapFetchFailure is true, in which case it is wrapped the same way as a failed connect. A
+     * fetched value of the wrong type does not come through here and still fails its cast.
+     */
+    private fun fetchFailure(e: Throwable): Any? {
+        if (!wrapFetchFailure) {
+            throw e
+        }
+        return FailedResult(e, -1)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -136,7 +153,11 @@
                         }
                     }
                     2 -> {
-                        throwOnFailure(o)
+                        try {
+                            throwOnFailure(o)
+                        } catch (e: Throwable) {
+                            return fetchFailure(e)
+                        }
                         // Resumed after fetchStatus, so the delivered value is the final
                         // ResultValue.
                         return o as ResultValue
@@ -146,9 +167,15 @@
                         return null
                     }
                 }
-                // Failures while connecting are wrapped above; fetching the status is not
+                // Failures while connecting are always wrapped above; a failure while fetching the
+                // status is wrapped only on request, here if fetchStatus throws before it suspends
+                // and in branch 2 if the failure is delivered on resume.
                 resumeLabel = 2
-                val fetched = StreamController.fetchStatus(machine, false, this)
+                val fetched = try {
+                    StreamController.fetchStatus(machine, false, this)
+                } catch (e: Throwable) {
+                    return fetchFailure(e)
+                }
                 if (fetched === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
